The series detail only understands episodes sent as a JSON object keyed by season number. Some portals send the same data as a plain list of per-season lists. With that answer the screen gets no seasons at all, even though the episodes are right there.

The detail should accept both shapes. In the list form, each inner list is one season. Its number comes from its episodes' own season field, or from its position when that field is missing. Naming from the seasons array, episode fields and failure behaviour should stay exactly as they are for the object form.

Today the method reads the episodes with `answer.optJSONObject("episodes")`. When that returns null, `keys` is null, the loop never runs, and an empty `LinkedHashMap` is posted to `viewModel.seasons`. `optJSONObject` returns null for a missing key, and also for a key whose value is an array.

So a portal whose episodes come back as an array of arrays gets exactly the same result as a portal that sent no episodes. A list arises naturally when a server serialises a sequentially indexed map. The series opens with its info filled in and its favourite state set, but the season list is empty. That is a gap in this file's own job of turning the answer into seasons. It is not a general robustness concern.

The object form gives each season its key, which is the season number. That number does two things: it picks the name from the `seasons` array by `season_number`, and it forms the "Season N" fallback. A list has no keys, so the number has to come from somewhere else.

Each episode object in these answers probably carries a `season` field. The first episode of an inner list is the natural place to read it. When the list is empty, or that field is missing or blank, the only remaining clue is the list's position.

I count the position from one, so the first inner list becomes "Season 1" rather than "Season 0". That matches how the object form is usually keyed. Reading the field with the file's own `text` helper means a numeric `season` of 2 becomes "2", the same string `optString("season_number")` yields for a numeric 2. The name lookup therefore matches across both forms.

To serve both shapes without copying the loop body, I pull its two halves into private static helpers. One takes the `seasons` array and a number and returns the name, keeping the current rule: scan the whole array, last match with a non-empty name wins, otherwise "Season " plus the number. The other turns one JSONArray of episode objects into the `ArrayList<EpisodeModel>`, with the same empty `info` substitution and the same five `text` fields.

The object loop then becomes "get the list for this key, put name to episodes". A second loop walks the array form and does the same, with the number chosen as described. Both helpers call `getJSONObject`, which declares `JSONException`, so I import `org.json.JSONException` rather than widen the throws clause to Exception.

I considered converting the array into a JSONObject keyed by position and feeding it to the existing loop. That would throw away the episodes' own `season` values and build a throwaway object for no gain. Sharing the two helpers keeps the object path's behaviour identical and lets each form supply its number in its own way.

One ordering detail in the object path changes internally. The name lookup now happens after `getJSONArray(number)` rather than before it. Neither step has side effects on `seasons`. If either throws, the catch still posts exactly the seasons put so far, so the observable result is the same.

Only one of the two shapes can be present, since both come from the same `episodes` key. I fetch the array only when `episodes` is null, which keeps the two loops mutually exclusive. A value that is neither an object nor an array still yields an empty map, as today.

Failure behaviour carries over to the list form. If an inner element is not an array, `getJSONArray(i)` throws. If an episode is not an object, `getJSONObject` throws. In both cases the loop ends and the seasons built so far are posted, the same partial result the file header promises. A repeated season name still replaces the earlier list, and the list form keeps the array's order in the `LinkedHashMap`.

Here is an example answer. Its seasons array holds one entry with season_number 1 and name "Pilot Season". Its episodes value is a list of two lists: the first has an episode with id "11", title "Start" and season 1, and the second has an episode with id "21" and no season field. Today this posts an empty map. With the change it posts "Pilot Season" mapped to the episode "11", then "Season 2" mapped to the episode "21". The second number comes from position 1 plus one.

An object-form answer is unaffected. Take episodes {"2":[...]} with a seasons entry whose season_number is "2" and name is "Finale". It gives "Finale" both before and after the change.

The comments need care. The header's "its episodes object is grouped" becomes a description of both shapes. The loop comment saying an empty map is posted when there is no object is no longer the whole story, so I reword it. The "whole seasons array is scanned" comment moves with the code into the naming helper.

A test should pin down several cases. An array-form answer yields seasons named from the seasons array. A missing or blank `season` falls back to position plus one. An empty inner list gets a positional name and an empty episode list. A non-array inner element stops with the earlier seasons kept. Object-form answers produce exactly the map they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds the series detail from a get_series_info portal call. The favourite flag is posted first,
- * from the local favourites table; then the answer's info object fills the model and its episodes
- * object is grouped into named seasons. A season takes its name from the seasons array when an
+ * from the local favourites table; then the answer's info object fills the model and its episodes,
+ * sent either as an object keyed by season number or as a list of per-season lists, are grouped
+ * into named seasons. A season takes its name from the seasons array when an
  * entry with a matching season_number has a non-empty name, otherwise "Season N". Everything after
  * the favourite check runs inside one try, so a failure part way through posts whatever seasons
  * were built by then.
@@ -26,6 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,34 +64,28 @@
             }
             JSONArray names = answer.optJSONArray("seasons");
             JSONObject episodes = answer.optJSONObject("episodes");
-            // keys is null when the answer has no episodes object; the loop then ends at once and
-            // an empty map is posted.
+            // Some portals send the episodes as a list of per-season lists instead of an object
+            // keyed by season number; that form is read by the second loop below.
+            JSONArray episodeLists = episodes == null ? answer.optJSONArray("episodes") : null;
+            // keys is null when the answer has no episodes object; the loop then ends at once.
+            // With neither form present an empty map is posted.
             for (Iterator<String> keys = episodes != null ? episodes.keys() : null; keys != null && keys.hasNext(); ) {
                 String number = keys.next();
-                String name = "Season " + number;
-                // The whole seasons array is scanned for each key, and the last match wins; for
-                // example, key "2" with an entry whose season_number is "2" and name is "Finale"
-                // gives "Finale".
-                for (int i = 0; names != null && i < names.length(); i++) {
-                    JSONObject season = names.getJSONObject(i);
-                    if (number.equals(season.optString("season_number")) && !text(season, "name").isEmpty()) {
-                        name = text(season, "name");
-                    }
-                }
                 // getJSONArray throws if a key's value is not an array, which ends the loop with
                 // the seasons built so far.
                 JSONArray list = episodes.getJSONArray(number);
-                ArrayList<EpisodeModel> items = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    // An episode without an info object gets an empty one, so its plot and
-                    // duration become "".
-                    JSONObject about = item.optJSONObject("info") != null ? item.getJSONObject("info") : new JSONObject();
-                    items.add(new EpisodeModel(text(item, "id"), text(item, "title"), text(item, "container_extension"), text(about, "plot"), text(about, "duration")));
-                }
                 // The LinkedHashMap keeps the order that keys() returned, and a repeated season
                 // name replaces the earlier list.
-                seasons.put(name, items);
+                seasons.put(seasonName(names, number), episodeModels(list));
+            }
+            // In the list form a season's number comes from its first episode's season field, or
+            // from its position counting from 1 when the list is empty or that field is blank.
+            // Seasons keep the list's order; a non-array element ends the loop like above.
+            for (int i = 0; episodeLists != null && i < episodeLists.length(); i++) {
+                JSONArray list = episodeLists.getJSONArray(i);
+                String number = list.length() > 0 ? text(list.getJSONObject(0), "season") : "";
+                if (number.isEmpty()) number = String.valueOf(i + 1);
+                seasons.put(seasonName(names, number), episodeModels(list));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +107,32 @@
         if (!(value = text(info, "youtube_trailer")).isEmpty()) model.setYoutubeTrailer(value);
     }
 
+    private static String seasonName(JSONArray names, String number) throws JSONException {
+        String name = "Season " + number;
+        // The whole seasons array is scanned for each season, and the last match wins; for
+        // example, number "2" with an entry whose season_number is "2" and name is "Finale"
+        // gives "Finale".
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONObject season = names.getJSONObject(i);
+            if (number.equals(season.optString("season_number")) && !text(season, "name").isEmpty()) {
+                name = text(season, "name");
+            }
+        }
+        return name;
+    }
+
+    private static ArrayList<EpisodeModel> episodeModels(JSONArray list) throws JSONException {
+        ArrayList<EpisodeModel> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            // An episode without an info object gets an empty one, so its plot and duration
+            // become "".
+            JSONObject about = item.optJSONObject("info") != null ? item.getJSONObject("info") : new JSONObject();
+            items.add(new EpisodeModel(text(item, "id"), text(item, "title"), text(item, "container_extension"), text(about, "plot"), text(about, "duration")));
+        }
+        return items;
+    }
+
     private static String text(JSONObject item, String key) {
         // A JSON null becomes "" instead of the text "null" that optString would give; other
         // values become their string form, trimmed of surrounding whitespace.
